A screen that starts account clearing or logout cannot follow the request properly. While the call runs, nothing observable says so. If it ends in onFailure, the user sees a toast but the screen receives no value at all, so it cannot end a waiting display or re-enable a button.

Each of the two calls should offer an observable status of its own that covers running, succeeded, rejected by the server's reply, and failed without a usable reply. Existing observers of loginCodeData and accountClearData must keep receiving exactly what they receive today, and the toasts should stay unchanged.

AccountClearViewModel reports each call through one bean field: accountClearData for account clearing and loginCodeData for logout. In onSuccess a bean is always posted, whether the reply is good or not. In onFailure the only statement is showToast(exception.message), and neither field is touched. The file comment says the same thing: observers receive no value in that case. Nothing is posted when a request starts either, so the beans describe only one part of a request's life.

The gap matters most for a screen that wants to block its button or show a waiting display. It can begin when it calls the method, but it has no dependable signal to stop. A bean arrives after a reply, yet a failed call leaves the observer silent. SettingActivity, for example, starts the logout by calling viewModel.requestLogout() from onPositive, and that call hands back nothing it could watch. The cause is that the only observable output is a bean, and a bean exists only once a reply has been processed.

The smallest remedy would be to post AccountClearInfo or LoginCodeInfo with false from onFailure. I decide against it for two reasons. First, it changes what current observers of those fields get, because they would suddenly receive a value where they receive none today. Second, it blurs two situations that differ in practice. A reply that refuses to clear the account is a definite answer, whereas onFailure leaves open whether the server carried out the request. It would also still say nothing about a request in progress.

So I keep the beans as they are and put a status next to them. A nested enum, RequestState, has four values: RUNNING, SUCCEEDED, REJECTED and FAILED. Two new fields, accountClearState and logoutState, carry it. I want one field per call rather than a shared one, because the class already separates its results that way, and a shared field would let a logout overwrite the status of an account clearing.

RUNNING is posted as the first statement of each request method, before the API observable is built and subscribed. Any final state is therefore posted after it. I use postValue instead of assigning value, because assigning is allowed only on the main thread and the request methods do not carry that restriction now. If a call ends so quickly that RUNNING has not been dispatched yet, LiveData may deliver only the final state. That is harmless, since a screen then simply never enters its waiting display.

For a reply I derive the state from the bean that is about to be posted. The rule that a reply counts as success only with code "200" and userData present is already settled by the time result exists, and isSendSucceed records the outcome. Comparing the code a second time would create another copy of the rule that could drift. A small private function, replyState, maps true to SUCCEEDED and false to REJECTED, and both calls use it.

The order inside onSuccess is deliberate: the state is posted first and the bean second. LiveData dispatches posted values on the main thread in the order they were queued, so an observer of accountClearData or loginCodeData that looks at the matching state finds the final value there and not RUNNING. In onFailure the toast comes first, exactly as now, and FAILED follows it.

Take an account-clear reply with code "500" and msg "busy". Today it shows the toast and posts AccountClearInfo("busy", false). With the new fields the toast and the bean are the same, and accountClearState goes from RUNNING to REJECTED. Now take a logout whose request ends in onFailure with the message "timeout". Today that gives a toast and nothing else. Afterwards it gives the same toast, loginCodeData still receives nothing, and logoutState goes from RUNNING to FAILED.

Some edges are worth stating. Before the first request a state field has no value, which I prefer to an extra idle constant because the bean fields start empty in the same way. LiveData also hands its latest value to a new observer, so a recreated screen may receive FAILED again; it should treat the field as a state to render, not as a one-time event. If the same call is started twice at once, both requests write to one field and the last post wins. A screen that disables its button on RUNNING largely avoids this.

One point still has to be checked: an unauthorised reply probably surfaces through onFailure, because UnauthorizedCheckMapper sits in the same chain. If LoadingObserver ends such a call without invoking either callback, the state would stay at RUNNING. The comment at the top of the file also needs rewording, since its statement that nothing is posted on failure becomes false.

Tests should pin the sequence for each call separately: a "200" reply with userData ends in SUCCEEDED, a "200" reply without userData and a reply with another code both end in REJECTED, and onFailure ends in FAILED while the bean field stays untouched. One more case should confirm that a logout leaves accountClearState alone. Another should read the state from inside a bean observer, because that is what fixes the posting order.

@@ -3,8 +3,11 @@
  * its own MutableLiveData. Each request runs the API observable through IoSchedulerTransformer,
  * UnauthorizedCheckMapper and an ObjectDecryptMapper for the target bean, and then a
  * LoadingObserver subscribes to it. On success a bean is always posted, but isSendSucceed is set
- * true only when the code is "200" and userData is present. On onFailure only a toast is shown and
- * nothing is posted, so observers of the LiveData fields receive no value.
+ * true only when the code is "200" and userData is present. On onFailure a toast is shown and no
+ * bean is posted, so observers of the bean fields receive no value. Each call also reports its
+ * progress through its own RequestState field: RUNNING before the request is sent, then SUCCEEDED
+ * or REJECTED from onSuccess, or FAILED from onFailure. A screen that has to follow a request to
+ * its end must therefore observe the state field.
  */
 package com.cyravan.suncarshop.ui.setting
 
@@ -25,11 +28,55 @@
 
 class AccountClearViewModel : BaseViewModel() {
     /**
+     * Where an account clearing or a logout stands. A field of this type has no value until its
+     * request is first made.
+     */
+    enum class RequestState {
+        /**
+         * The request is about to be sent or is waiting for its reply.
+         */
+        RUNNING,
+
+        /**
+         * The reply had code "200" and userData. The posted bean has isSendSucceed set to true.
+         */
+        SUCCEEDED,
+
+        /**
+         * A reply arrived, but with another code or without userData. The posted bean has
+         * isSendSucceed set to false.
+         */
+        REJECTED,
+
+        /**
+         * onFailure was called. No bean is posted, and the server may still have carried out the
+         * request.
+         */
+        FAILED
+    }
+
+    /**
+     * Both calls derive the state of a reply from the bean they are about to post.
+     */
+    private fun replyState(isSendSucceed: Boolean): RequestState {
+        return if (isSendSucceed) RequestState.SUCCEEDED else RequestState.REJECTED
+    }
+
+    /**
      * Posted by requestLogout, not by the account-clear call.
      */
     var loginCodeData = MutableLiveData<LoginCodeInfo>()
     var accountClearData = MutableLiveData<AccountClearInfo>()
+    /**
+     * Progress of requestAccountClear. Overlapping calls share this field, so the last post wins.
+     */
+    val accountClearState = MutableLiveData<RequestState>()
+    /**
+     * Progress of requestLogout, with the same rules as accountClearState.
+     */
+    val logoutState = MutableLiveData<RequestState>()
     fun requestAccountClear(){
+        accountClearState.postValue(RequestState.RUNNING)
         ApiHolder.api.accountClear()
             .compose(IoSchedulerTransformer())
             .map(UnauthorizedCheckMapper())
@@ -51,11 +98,15 @@
                         ToastUtils.showShort(t.msg)
                         AccountClearInfo(t.msg,false)
                     }
+                    // The state goes first, so that an observer of the bean already finds the
+                    // final state and not RUNNING.
+                    accountClearState.postValue(replyState(result.isSendSucceed))
                     accountClearData.postValue(result)
                 }
 
                 override fun onFailure(exception: ApiException) {
                     showToast(exception.message)
+                    accountClearState.postValue(RequestState.FAILED)
                 }
 
             })
@@ -64,6 +115,7 @@
      * 退出登录
      */
     fun requestLogout(){
+        logoutState.postValue(RequestState.RUNNING)
         ApiHolder.api.logout()
             .compose(IoSchedulerTransformer())
             .map(UnauthorizedCheckMapper())
@@ -86,11 +138,14 @@
                         LoginCodeInfo(false)
                     }
 
+                    // State before bean, as in requestAccountClear.
+                    logoutState.postValue(replyState(result.isSendSucceed))
                     loginCodeData.postValue(result)
                 }
 
                 override fun onFailure(exception: ApiException) {
                     showToast(exception.message)
+                    logoutState.postValue(RequestState.FAILED)
                 }
 
             })
